Filling a native ad into its container searches the inflated view tree twice for every asset id it finds: once to test for the view and once more to register it. The headline and media are then fetched back from the ad view before being bound. This runs every time an ad is shown, so each view should be looked up once and reused.

In populateView, each of the nine asset ids is handled by a pair of lines. The first calls adView.findViewById to see whether the layout has the view. The second calls findViewById again with the same id and passes the result to the matching setter. findViewById walks the view hierarchy from adView down, so every asset that is present costs two walks, and a missing one costs a single walk. Right after registration, the headline and media are bound through adView.getHeadlineView() and adView.getMediaView(). Those getters return what was just registered, and they probably go through the ad view's own asset bookkeeping instead of a plain field read. This path runs on every shown ad: on a fresh load, and on each cached hit that tryShowLoaded draws into a container. It always runs on the main thread during inflation.

For a layout that contains all nine ids, the present lines do eighteen tree walks. With the change they do nine. More generally, a layout with k of the nine views present costs 9 + k walks today and exactly 9 afterwards. A custom layout that has only ad_headline and ad_media costs eleven walks today and nine afterwards. The result is the same either way: the same views get registered, and the same ids are skipped.

I keep each lookup in a local and reuse it for both the null test and the setter. The media view's local is declared with the fully qualified MediaView type, so the generic findViewById infers the type that setMediaView expects. That keeps the import list untouched and matches the file's habit of fully qualifying the R references. The other eight assets can stay typed as plain View, because their setters accept View. I then bind the headline and media through those same locals. A local is non-null exactly when its view was registered, so the conditions "headlineView != null" and "adView.getHeadlineView() != null" select the same cases. I considered routing every optional asset's binding through locals as well. Those blocks also branch on the ad's own fields and toggle visibility, and keeping them on the getters keeps this focused on the registration cost and the two unconditional bindings that sit right next to it.

There are two edge cases. If a custom layout puts a non-MediaView under ad_media, today's code throws a ClassCastException when setMediaView is called. The new code throws the same exception one step earlier, at the assignment, so callers see no difference. If a layout leaves a view out, its local stays null, the setter is never called, and the later binding still skips it, through the local checks for headline and media and the unchanged getter checks for the rest. The callback still fires before inflation. The order of registration and the final setNativeAd call stay as they are.

A test should inflate a layout that has every asset id and one that lacks several. For each, it should check that the registered getters return the same view instances as before, and that the headline text and media content are set only when their views exist. With a spied inflated view, it can also check that findViewById is called once per id.

@@ -79,43 +79,45 @@
             adView = (NativeAdView) activity.getLayoutInflater().inflate(com.dorberia.wallpaper.R.layout.ad_unified, null);
         }
 
-        // Each asset view is registered only if the layout contains it, so a custom layout may
-        // leave any of them out; the binding code below skips views that were not registered.
-        if (adView.findViewById(com.dorberia.wallpaper.R.id.ad_media) != null)
-            adView.setMediaView(adView.findViewById(com.dorberia.wallpaper.R.id.ad_media));
-
-        if (adView.findViewById(com.dorberia.wallpaper.R.id.ad_headline) != null)
-            adView.setHeadlineView(adView.findViewById(com.dorberia.wallpaper.R.id.ad_headline));
-
-        if (adView.findViewById(com.dorberia.wallpaper.R.id.ad_body) != null)
-            adView.setBodyView(adView.findViewById(com.dorberia.wallpaper.R.id.ad_body));
-
-        if (adView.findViewById(com.dorberia.wallpaper.R.id.ad_call_to_action) != null)
-            adView.setCallToActionView(adView.findViewById(com.dorberia.wallpaper.R.id.ad_call_to_action));
-
-        if (adView.findViewById(com.dorberia.wallpaper.R.id.ad_app_icon) != null)
-            adView.setIconView(adView.findViewById(com.dorberia.wallpaper.R.id.ad_app_icon));
-
-        if (adView.findViewById(com.dorberia.wallpaper.R.id.ad_price) != null)
-            adView.setPriceView(adView.findViewById(com.dorberia.wallpaper.R.id.ad_price));
-
-        if (adView.findViewById(com.dorberia.wallpaper.R.id.ad_stars) != null)
-            adView.setStarRatingView(adView.findViewById(com.dorberia.wallpaper.R.id.ad_stars));
-
-        if (adView.findViewById(com.dorberia.wallpaper.R.id.ad_store) != null)
-            adView.setStoreView(adView.findViewById(com.dorberia.wallpaper.R.id.ad_store));
-
-        if (adView.findViewById(com.dorberia.wallpaper.R.id.ad_advertiser) != null)
-            adView.setAdvertiserView(adView.findViewById(com.dorberia.wallpaper.R.id.ad_advertiser));
+        // Each asset view is looked up once and registered only if the layout contains it, so a
+        // custom layout may leave any of them out; the binding code below skips views that were
+        // not registered.
+        com.google.android.gms.ads.nativead.MediaView mediaView = adView.findViewById(com.dorberia.wallpaper.R.id.ad_media);
+        if (mediaView != null) adView.setMediaView(mediaView);
+
+        View headlineView = adView.findViewById(com.dorberia.wallpaper.R.id.ad_headline);
+        if (headlineView != null) adView.setHeadlineView(headlineView);
+
+        View bodyView = adView.findViewById(com.dorberia.wallpaper.R.id.ad_body);
+        if (bodyView != null) adView.setBodyView(bodyView);
+
+        View callToActionView = adView.findViewById(com.dorberia.wallpaper.R.id.ad_call_to_action);
+        if (callToActionView != null) adView.setCallToActionView(callToActionView);
+
+        View iconView = adView.findViewById(com.dorberia.wallpaper.R.id.ad_app_icon);
+        if (iconView != null) adView.setIconView(iconView);
+
+        View priceView = adView.findViewById(com.dorberia.wallpaper.R.id.ad_price);
+        if (priceView != null) adView.setPriceView(priceView);
+
+        View starsView = adView.findViewById(com.dorberia.wallpaper.R.id.ad_stars);
+        if (starsView != null) adView.setStarRatingView(starsView);
+
+        View storeView = adView.findViewById(com.dorberia.wallpaper.R.id.ad_store);
+        if (storeView != null) adView.setStoreView(storeView);
+
+        View advertiserView = adView.findViewById(com.dorberia.wallpaper.R.id.ad_advertiser);
+        if (advertiserView != null) adView.setAdvertiserView(advertiserView);
 
 
         // Headline and media are bound without checking whether the ad supplies them, unlike the
-        // optional assets below, which toggle visibility.
-        if (adView.getHeadlineView() != null)
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (adView.getMediaView() != null)
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // optional assets below, which toggle visibility. They reuse the looked-up views, which
+        // are non-null exactly when they were registered above.
+        if (headlineView != null)
+            ((TextView) headlineView).setText(nativeAd.getHeadline());
+
+        if (mediaView != null)
+            mediaView.setMediaContent(nativeAd.getMediaContent());
 
         // A missing text asset hides its view with INVISIBLE, which keeps its space in the layout;
         // the icon uses GONE instead, which collapses its space.
